The open chapter in the lesson drawer shows a completion check beside each piece of content, but nothing says how far the student is through the chapter as a whole. The only hint is how strongly each check is coloured, which is hard to read and hard to add up. Show the open chapter's overall progress as a readable percentage with a bar, above its content rows. It should reflect only the kinds of content the chapter offers, count a kind with nothing recorded as not started, and stay away entirely when no progress is recorded.

The drawer composes sub-items only for the block at selectedChapterIndex, and selectedChapterProgress currently has one use there: it supplies the check mark on each row. When that object is null, no row shows a check. When it is present, each kind of content gets its own mark, and nothing combines those marks into an answer for the chapter.

The marks are also a weak carrier of the number behind them. Below PROGRESS_GREEN_THRESHOLD the check is an opaque gray, and at or above it the check is green with an alpha of progress / 100. A student has to judge a shade of green to tell 55 from 70, and any two values under the threshold look identical. The figures are already in the state, so the gap is purely one of presentation, and this screen is the right place to close it.

I want a short summary at the top of the expanded block: a caption, a percentage in text, and a thin bar. The text does the real work, because it removes the guesswork about shading, and the bar makes the amount quick to take in. The per-row checks stay as they are, since they still say which part of the chapter is lagging.

One alternative is to print a percentage next to every check. That makes single values legible but still leaves the student averaging them, and it crowds rows whose labels are already cut off with an ellipsis. Another is to put the figure on every chapter row. The state I have here carries progress for the selected chapter only, so collapsed chapters would have nothing truthful to show.

The calculation needs a rule for which kinds count. Notes always count, because the notes row is drawn unconditionally. Videos, experiments and the quiz count only when videoResources, experimentResources and questions respectively hold something. Without that rule, a chapter with no experiments could never reach the end if its progress object happened to carry a zero for them. Each kind counts once however many resources it has, because all rows of one kind share a single progress value; weighting by row count would suggest a precision the data does not have.

Missing values need care. If a kind is offered but its value is null while others are recorded, I treat it as zero. Skipping it would let a student who has finished the notes and never touched the quiz see a full bar, which is the most misleading result possible. If every offered kind is null, whether because selectedChapterProgress itself is null or because all its relevant fields are, I show no summary at all. That matches how the checks behave, where null draws nothing, and avoids claiming 0% when nothing is known.

Take a chapter with notes at 100, video at 55, no experiments, and questions present with a null quiz value. Today the notes check is fully green, the video check is green at alpha 0.55, and the quiz row has no check. With the summary in place those marks are the same and the header reads 51%, since 155 divided by three and rounded down is 51.

Now take a chapter that offers only notes, at 100. The average is over one kind, so the summary reads 100%, even if the progress object also holds a zero for video. If the notes value is null instead and video holds that zero, there is no summary: the only kind on offer has nothing recorded, and a value for content the chapter does not have is not evidence of anything.

I round down through integer division on purpose. Rounding to nearest would turn 100, 100 and 99 into 100% while one part is still unfinished, and a student would reasonably stop there. Rounding down gives 99%, so the full figure appears only when every counted kind is at 100. I also clamp each value to 0..100 before averaging, in keeping with the clamp the check applies to its alpha, so that an out-of-range 150 for one kind cannot hide a shortfall in another.

The arithmetic belongs in a plain function that takes the state and returns a nullable Int, separate from the composable that draws it. I make it internal instead of private, so a unit test can reach it without rendering anything. The drawing part then takes only a percentage and holds no state, which keeps the drawer driven entirely by what the caller passes in. The public composable keeps its parameters, so callers have nothing to adapt; the one thing they will notice is the extra lines at the top of an open chapter.

For layout I reuse the spacing tokens and indent the summary under the chapter row so that it sits with the content rows. The bar uses ekimaSuccess, the same green the checks use, so both read as one kind of information. LinearProgressIndicator comes from material3, which the screen already draws on, and I use the overload that takes progress as a lambda; it needs an import. The comments that describe what selectedChapterProgress feeds, and what the expanded block contains, also have to mention the summary, or they would be out of date.

Tests should pin the calculation first: null progress gives null; a progress object whose offered kinds are all null gives null; an offered kind with no value counts as zero beside a recorded one; a value for a kind that is not offered is ignored; several videos weigh the same as one; 100, 100 and 99 give 99; and values outside 0..100 are clamped. A small UI test could then check that the percentage text appears for an open chapter with recorded progress and is absent when selectedChapterProgress is null.

@@ -4,7 +4,8 @@
  * chapter becomes a block whose row reports its index through onChapterSelected. Only the block at
  * selectedChapterIndex composes sub-items. Those rows all read the same state-level fields:
  * selectedTab and the selected resource ids decide highlighting, and selectedChapterProgress feeds
- * each row's check mark. Apart from the chevron animation nothing here holds state, so every
+ * each row's check mark as well as the overall percentage shown above the rows. Apart from the
+ * chevron animation nothing here holds state, so every
  * visual change follows a new uiState from the caller.
  */
 package africa.ekima.student.feature.lesson
@@ -45,6 +46,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -69,7 +71,8 @@
 /**
  * The chapter navigation drawer: a panel that slides in horizontally while [uiState] reports the
  * navigation as open, listing every chapter of the course. The selected chapter expands to its
- * content sub-items (notes, each video resource, each experiment resource, the quiz).
+ * content sub-items (notes, each video resource, each experiment resource, the quiz), headed by the
+ * chapter's overall progress when any is recorded.
  *
  * Driven entirely by [uiState] and [actions]; it owns no ViewModel.
  */
@@ -181,15 +184,19 @@
     }
 }
 
-/** The expanded content sub-items: Notes, each video resource, each experiment resource, Quiz. */
+/**
+ * The expanded content: the overall progress summary when there is one, then the sub-items: Notes,
+ * each video resource, each experiment resource, Quiz.
+ */
 @Composable
 private fun ExpandedChapterSubItems(
     state: LessonUiState,
     actions: ChapterNavigationActions,
 ) {
     // When this is null every progress?.field below is null too, so no row in the block shows a
-    // check mark.
+    // check mark, and the summary is left out as well.
     val progress = state.selectedChapterProgress
+    chapterProgressPercent(state)?.let { percent -> ChapterProgressSummary(percent = percent) }
     SubItemRow(
         label = "Interactive notes",
         icon = Icons.Filled.Description,
@@ -358,6 +365,59 @@
 }
 
 /**
+ * The open chapter's overall progress as a whole percentage, averaged over the kinds of content it
+ * offers. Null when none of those kinds has a recorded value; otherwise a kind without one counts
+ * as zero.
+ */
+internal fun chapterProgressPercent(state: LessonUiState): Int? {
+    val progress = state.selectedChapterProgress
+    // Follows the rows drawn by ExpandedChapterSubItems, but with one entry per kind: all rows of a
+    // kind share a single value, so several videos weigh no more than one.
+    val sections = buildList<Int?> {
+        add(progress?.notes)
+        if (state.videoResources.isNotEmpty()) add(progress?.video)
+        if (state.experimentResources.isNotEmpty()) add(progress?.experiment)
+        if (state.questions.isNotEmpty()) add(progress?.quiz)
+    }
+    if (sections.all { it == null }) return null
+    // Integer division rounds down, so 100 is reached only when every section is at 100.
+    return sections.sumOf { (it ?: 0).coerceIn(0, 100) } / sections.size
+}
+
+/** The overall progress of the open chapter: a caption, the [percent] as text, and a bar. */
+@Composable
+private fun ChapterProgressSummary(percent: Int) {
+    // The two paddings add up to the indent of a sub-item's content, so the caption lines up with
+    // the icons of the rows below.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = EkimaSpacing.xl, end = EkimaSpacing.xs)
+            .padding(horizontal = EkimaSpacing.md, vertical = EkimaSpacing.sm),
+        verticalArrangement = Arrangement.spacedBy(EkimaSpacing.xs),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Chapter progress",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                text = "$percent%",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        LinearProgressIndicator(
+            progress = { percent / 100f },
+            modifier = Modifier.fillMaxWidth(),
+            color = ekimaSuccess,
+            trackColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
+        )
+    }
+}
+
+/**
  * The per-type completion check, to the right of a content sub-item. Nothing is drawn when
  * [progress] is null. Below [PROGRESS_GREEN_THRESHOLD] the check is a neutral gray drawn fully
  * opaque; at or above it the check is green with an alpha of progress / 100, clamped to 0..1.
